Code that needs the emoji list or the WeChat API soon after start has no way to tell whether they are ready. It can read a half-filled list, or find a null `wxApi` with nothing to wait on. After a failed app id request, a user who wants to log in is also stuck until the next ten-second retry. Let callers wait for the complete emoji list and for a registered WeChat API. The WeChat wait needs a caller-chosen time limit and should prompt a fresh attempt instead of sitting out the pause. Direct reads must keep working as they do today.

Both values are filled by coroutines launched on `Dispatchers.IO`, and nothing announces when either one is done. The emoji coroutine adds one `EmojiModel` at a time to the public `emojiDataSource`, so the list grows in full view of any reader. The WeChat coroutine assigns `wxApi` only when a response carries both `appid` and `state`. The header comment already admits that readers can see an empty or partly filled list and a null `wxApi`, but it offers them no remedy.

Suppose the emoji array holds three codes and a screen reads `emojiDataSource` after the first `add`. Today it gets a list of size 1 and cannot distinguish that from a finished list. Polling the size does not help, because the reader would have to know the expected count. What is missing is a completion signal from the coroutine that does the filling. With a suspending `awaitEmojiData`, the same screen resumes only after all three entries are in, and it receives the list with size 3.

The WeChat side has a further gap. `wxApi` is assigned before `registerApp` runs and before `WXEntryActivity.state` is set, so a non-null `wxApi` does not yet prove that login can start. Readiness therefore has to be signalled after all three steps. I complete a `CompletableDeferred` right after the `state` assignment and just before the `break`. A caller that resumes from it sees the registered API and the matching state, because completing a deferred also orders those earlier writes before the waiter's reads.

A wait alone is not enough, because of `delay(10000)`. Say a request fails and the loop begins its pause at 0 ms, and a user taps login at 2000 ms. Under the present lines the next request goes out at about 10000 ms, whatever the user does. If the caller were only willing to wait 5000 ms, it would give up at 7000 ms without a single new attempt having been made. So the wait also has to wake the loop. With that, the request goes out at about 2000 ms, and the caller has its full 5000 ms for the answer.

For the wake-up I use a conflated `Channel<Unit>` and turn the pause into `withTimeoutOrNull(10000) { wxRetrySignal.receive() }`. With no caller waiting, this still pauses for 10000 ms and then posts again, so the background behaviour is the same as now. Sending the request directly from the waiting function would be the other option, but then two requests could run side by side and both write `wxApi` and `WXEntryActivity.state`. Keeping a single loop as the only sender avoids that. Conflation means that ten impatient taps leave at most one pending signal, and `send` on such a channel does not suspend.

A signal may arrive while a request is already in flight. It then stays in the channel, and if that request fails, the loop retries once without a pause before it returns to the normal interval. I accept this: the person waiting benefits from it, and it costs at most one extra request per signal. If the request succeeds, the loop breaks and the leftover signal is never read, which is harmless.

The time limit needs care at its edges. `withTimeoutOrNull` returns null at once for a limit of zero or less, even if the value is already there. I therefore check `isCompleted` first and return `wxApi` directly in that case, which also avoids a pointless signal. A call with a limit of 0 before readiness returns null but still prompts a retry, and the comment on the function says that an unfinished wait does so. If the limit runs out, the caller gets null and the background loop carries on, so a later call can still succeed.

The emoji wait has no limit, because it depends only on local resources and not on the network. I considered filling a private list and then swapping it into `emojiDataSource`. That would hide the partial state, but a reader that had already taken the old list object would be left with an empty one for good. Filling in place and signalling afterwards keeps such readers working, and `awaitEmojiData` hands back the same list typed as a read-only `List`.

The public properties keep their names and types, so existing callers still compile. The fragments that pass `MyApplication.mContext` to a toast are unaffected. Several comments need to follow the new behaviour: the header should point to the two waiting functions, and the retry comments should no longer claim a fixed 10000 ms wait. The imports grow by `CompletableDeferred`, `Channel` and `withTimeoutOrNull`, all from the coroutine library that is already in use here.

A test should pin down four things. `awaitEmojiData` must not return before the last code is added. `awaitWxApi` must return only once `WXEntryActivity.state` is set, and it must return the API even for a limit of 0 when it is already ready. With a first response that has `appid` but no `state`, a call during the pause must cause the second request well before 10000 ms have passed. Without any call, the second request must still come after the full pause.

@@ -5,7 +5,8 @@
  * the stored union_id. It then launches two IO coroutines that outlive onCreate. One loads emoji
  * codes into emojiDataSource; the other fetches the WeChat app id and state, retrying until both
  * arrive, then registers wxApi. Until those coroutines finish, readers can see an empty or partly
- * filled list and a null wxApi.
+ * filled list and a null wxApi. Code that needs the finished values can suspend in awaitEmojiData
+ * or awaitWxApi; the latter also cuts short the pause before the next app id request.
  */
 package com.melvevia.gridmemo
 
@@ -23,10 +24,12 @@
 import com.tencent.bugly.crashreport.CrashReport
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class MyApplication : Application() {
     companion object {
@@ -38,10 +41,43 @@
         var navigationBarSize: Int = 0
         /**
          * Stays null until the app-id request returns both appid and state, and that wait has no
-         * time limit.
+         * time limit. Use [awaitWxApi] to wait for the registered instance.
          */
         var wxApi: IWXAPI? = null
+        /**
+         * Filled entry by entry in the background. Use [awaitEmojiData] to get it complete.
+         */
         var emojiDataSource: ArrayList<EmojiModel> = ArrayList()
+
+        //启动数据就绪标记
+        private val emojiDataReady = CompletableDeferred<Unit>()
+        private val wxApiReady = CompletableDeferred<Unit>()
+
+        //通知重试循环立即再次请求，多个信号合并为一个
+        private val wxRetrySignal = Channel<Unit>(Channel.CONFLATED)
+
+        /**
+         * Suspends until every emoji code is loaded, then returns [emojiDataSource].
+         */
+        suspend fun awaitEmojiData(): List<EmojiModel> {
+            emojiDataReady.await()
+            return emojiDataSource
+        }
+
+        /**
+         * Suspends until [wxApi] is registered and WXEntryActivity.state is set, or returns null
+         * once [timeoutMillis] has passed. If the API is not ready yet, the call also prompts the
+         * retry loop to post again without waiting out its pause.
+         */
+        suspend fun awaitWxApi(timeoutMillis: Long): IWXAPI? {
+            // withTimeoutOrNull returns null at once for a limit <= 0, even if the API is ready.
+            if (wxApiReady.isCompleted) return wxApi
+            wxRetrySignal.send(Unit)
+            return withTimeoutOrNull(timeoutMillis) {
+                wxApiReady.await()
+                wxApi
+            }
+        }
     }
 
     override fun onCreate() {
@@ -64,14 +100,15 @@
             resources.getIntArray(R.array.emoji_code_list2).forEach {
                 emojiDataSource.add(EmojiModel(it))
             }
+            emojiDataReady.complete(Unit)
         }
-        //获取微信appid，失败时每10秒重试
+        //获取微信appid，失败时每10秒重试，awaitWxApi可提前触发重试
         CoroutineScope(Dispatchers.IO).launch {
             var resData: Respond<GetLoginAppIDResDTO>? = ManagerRegedit.getHttpManager().postJson(GetLoginAppIDReqDTO(),
                 HttpConstant.WECHAT_APP,
                 object : Respond<GetLoginAppIDResDTO>() {}.javaClass)
-            // Example: a response with appid but no state fails the check, waits 10000 ms and
-            // posts again; there is no attempt limit.
+            // Example: a response with appid but no state fails the check, waits 10000 ms, or less
+            // if awaitWxApi sends a signal, and posts again; there is no attempt limit.
             while (true) {
                 val appid = resData?.data?.appid
                 val state = resData?.data?.state
@@ -79,9 +116,11 @@
                     wxApi = WXAPIFactory.createWXAPI(mContext, appid, true)
                     wxApi?.registerApp(appid)
                     WXEntryActivity.state = state
+                    // Only now can a waiting caller rely on both wxApi and state.
+                    wxApiReady.complete(Unit)
                     break
                 }
-                delay(10000)
+                withTimeoutOrNull(10000) { wxRetrySignal.receive() }
                 resData = ManagerRegedit.getHttpManager().postJson(
                     GetLoginAppIDReqDTO(),
                     HttpConstant.WECHAT_APP,
